The recommended articles under an article look untidy and sometimes broken. Titles from the server can carry leading or trailing spaces and line breaks, which show up as gaps. Long titles wrap without limit, so row heights vary a lot. A recommendation with no title and no usable cover image appears as an empty strip that still opens an article when tapped.

Recommendation rows should show clean single-spaced titles of at most two lines with an ellipsis. Rows with nothing to show should not appear. If no rows remain, the "recommended" header should stay hidden.

Every recommendation row binds `article.getTitle()` straight into `tvTitle`, without any clean-up. Whatever the server sends is shown as is. That includes surrounding whitespace, embedded newlines and runs of spaces. The cover is shown only when the URL is non-empty and starts with "http", and hidden otherwise. The title, though, is always visible, even when it is empty. So an item with an empty title and an unusable image URL still produces a row. Its only content is an empty `TextView`, and it has a click listener that opens the article. To the user that looks like a rendering fault, not a recommendation.

Take a title of "  Five tips\n for saving  ". Today the row shows two leading spaces, breaks after "tips", and starts the next line with a space. After the change the row shows "Five tips for saving" on one line. Now take a list with two entries. A has title "Foo" and an empty image URL. B has an empty title and a null URL. Today `getItemCount()` returns 3, and position 2 is a blank tappable row for B. After the change only A is kept, so the count is 2 and the header is visible. If A were also empty, the count would be 1. The existing `getItemCount() == 1` check in the web row would then hide the header. That is exactly what should happen when nothing is worth recommending.

I want the decision of whether an entry can be shown made once, when the adapter copies the caller's list. The alternative is making it per bind. The constructor already copies into its own list and never sees later changes to the caller's list. Filtering at that point keeps `getItemCount()`, `getItemViewType()` and the `position - 1` mapping in `onBindViewHolder` consistent with each other, with no further changes. I considered binding empty items with zero height or `GONE` visibility. That leaves invisible but focusable, clickable rows, and it makes the header logic lie, so filtering is cleaner. The field comment describes the copy semantics, so it needs a sentence saying that empty entries are left out.

The cover test currently lives inline in the bind method. The filter needs the same rule, and a copy of the condition would drift apart from the original. I will move it into a small static helper, `hasUsableCover`, so the bind and the filter cannot disagree. The rule itself stays the same: null, empty and non-"http" URLs are rejected, and "https" passes. Title normalisation also gets a helper. It collapses any run of whitespace into a single space, trims the ends, and maps null to an empty string. The filter judges emptiness on the normalised title, so a title of only spaces or newlines counts as empty. Otherwise such an entry would survive the filter and still show as a blank row.

In the bind, the title `TextView` now gets its visibility set in both directions. It is `GONE` when the normalised title is empty, which can happen for an entry that is kept only for its cover, and `VISIBLE` otherwise. Both directions matter for the same reason the existing comment gives for the cover: a recycled holder keeps the state its previous item left. The image load call stays as it is. I will keep the cover branches and their comment, and only swap the condition for the helper.

The two-line cap belongs in the holder's constructor, after ButterKnife binding. It is the same for every row, so setting it on each bind would be wasted work. `setMaxLines` with `TextUtils.TruncateAt.END` needs no new import, because `TextUtils` is already imported. The line count goes into a named constant next to the view type ids. It is private static final, and the static nested holder can still read it. The layout probably does not already set a line limit on `tv_title`. If it does, the code value simply wins, and the result is the same two-line cap.

The filter skips a null element as a side effect of asking whether an entry can be shown. Today a null element would throw when its row is bound, so skipping it only removes a crash and changes nothing that worked. The one caller change that can be noticed is that `getItemCount()` can now be smaller than the list size plus one. The activity builds the adapter from `model.getRecommendArticles()` and passes the same `webView`. It does not index into the adapter afterwards as far as I know, so nothing there depends on the old count. The constructor signature and the header behaviour for an empty or null list stay the same.

A test should cover several cases. A title with newlines and double spaces should bind as single-spaced and trimmed text. An entry with an empty title and an "ftp://" URL should be excluded. An entry with a whitespace-only title and an "https" URL should be kept, with the title hidden and the cover visible. A list where every entry is excluded should give a count of 1 and a hidden header. Recycling a title-less row into a titled one should make the title visible again.

Nothing here touches the web row, the `WebView` attachment or the view type ids. Click navigation still uses `article.getArticleId()` for whichever article is bound to the row.

@@ -37,11 +37,16 @@
      */
     private final int viewTypeWeb = 100;
     private final int viewTypeRecommend = 101;
+    /**
+     * Long recommendation titles stop after this many lines with an ellipsis.
+     */
+    private static final int TITLE_MAX_LINES = 2;
     private Context context;
     private WebView webView;
     /**
      * The adapter keeps its own copy. A null argument leaves it empty, and later changes to the
-     * caller's list are not seen.
+     * caller's list are not seen. Entries with neither a title nor a usable cover are left out,
+     * since they would render as blank tappable rows.
      */
     private List<ArticleDetailModel.RecommendArticle> recommendArticles = new ArrayList<>();
 
@@ -50,7 +55,11 @@
         this.webView = webView;
         if (recommendArticles != null) {
             this.recommendArticles.clear();
-            this.recommendArticles.addAll(recommendArticles);
+            for (ArticleDetailModel.RecommendArticle article : recommendArticles) {
+                if (isShowable(article)) {
+                    this.recommendArticles.add(article);
+                }
+            }
         }
     }
 
@@ -66,11 +75,19 @@
             RecommendItemHolder recommendItemHolder = (RecommendItemHolder) holder;
             // Position 3, for example, maps to recommendArticles index 2.
             ArticleDetailModel.RecommendArticle article = recommendArticles.get(position - 1);
-            recommendItemHolder.tvTitle.setText(article.getTitle());
+            String title = normalizeTitle(article.getTitle());
+            recommendItemHolder.tvTitle.setText(title);
+            // An entry kept only for its cover has no text, so its title view is collapsed; it is
+            // shown again when a recycled holder gets a titled article.
+            if (TextUtils.isEmpty(title)) {
+                recommendItemHolder.tvTitle.setVisibility(View.GONE);
+            } else {
+                recommendItemHolder.tvTitle.setVisibility(View.VISIBLE);
+            }
             String imageUrl = article.getImageUrl();
             // The cover is hidden for null, empty or non-"http" URLs; "https" also passes the
             // prefix test.
-            if (TextUtils.isEmpty(imageUrl) || !imageUrl.startsWith("http")) {
+            if (!hasUsableCover(imageUrl)) {
                 recommendItemHolder.ivCover.setVisibility(View.GONE);
             } else {
                 // Visibility is set in both branches because a recycled holder keeps whatever
@@ -124,6 +141,29 @@
         }
     }
 
+    /**
+     * Collapses runs of whitespace, including line breaks, into single spaces and trims the ends,
+     * so a server title renders as tidy text. Null gives an empty string.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replaceAll("\\s+", " ").trim();
+    }
+
+    private static boolean hasUsableCover(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http");
+    }
+
+    /**
+     * A recommendation is worth a row only if it has visible text or a cover that can be loaded.
+     */
+    private static boolean isShowable(ArticleDetailModel.RecommendArticle article) {
+        return article != null
+                && (!TextUtils.isEmpty(normalizeTitle(article.getTitle())) || hasUsableCover(article.getImageUrl()));
+    }
+
     static class RecommendItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -133,6 +173,10 @@
         public RecommendItemHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Capping the title keeps recommendation rows at a similar height however long the
+            // headline is.
+            tvTitle.setMaxLines(TITLE_MAX_LINES);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
